When the messages list starts over (another tab is loaded, its first page is shown, or a message is marked done or to do), a page still loading for the previous list can undo that. Its messages are appended to the list, the next page jumps ahead, and an empty result marks the end of a list that has barely started. Users can then see messages from two tabs mixed, miss whole pages, or be unable to scroll further. A page requested before the list started over must not affect the list or the paging afterwards.

The paging state of this class is spread over three things: `pageNumberLiveData`, which holds the page to load next, `isLastPage`, and the list in `messagesLiveData`. `onLoad` and `onFirstPageShown` reset the first two, and `markMessageDoneOrToDo` sets the page to 1 before it calls `onLoad(true)`. None of them does anything about a load that is already running.

`loadMoreMessages` reads `page` before it launches the coroutine, then suspends in `getMessagesUseCase`. When the result arrives, it writes `isLastPage` and the list on the sole condition that `messages` is not null, and `page + 1` if `messages` is also not empty. The local `page` still describes the list as it was at the start, so a reset that happens during the suspension is overwritten by values that belong to the previous list.

Take the to-do tab with pages 1 and 2 shown and `pageNumberLiveData` at 3. The user drags, page 3 is requested, and the user switches to the done tab, where `onLoad` sets the page back to 1. Page 3 then returns ten messages. Under the present lines `page == 1` is false, so the ten to-do messages are appended to whatever the list holds, and the next page becomes 4. The following call asks for page 4 of the done tab and appends that too, so pages 1 to 3 of the done tab are never requested by it.

The empty case is quieter but just as bad. Suppose the same page 3 comes back empty after `onFirstPageShown` has set the next page to 2. The present lines set `isLastPage` to true and leave the page at 2. On the next drag, `page > 1 && isLastPage` holds and `loadMoreMessages` returns at once, so the tab appears to end after its first page until something resets paging again.

The obvious alternative is to cancel the running job in the reset. I decide against it for two reasons. `loadMessagesJob` is protected, so a subclass probably puts its own first-page load into it, and cancelling from `onFirstPageShown` could then cancel the very coroutine that calls it. Cancellation would also skip the final `showProgressLiveData.value = false`, which is not in a `finally` block, so the progress indicator could stay on when no other load follows.

Comparing the page number on arrival is simpler still, but it misses a case. If page 1 of the to-do tab is loading and the user switches tabs, the reset sets the page to 1 again, so the number matches although the list is a different one. The stale first page would then replace the list and move the next page to 2. What I need is something that changes with every reset, whatever page it leads to.

So I count the resets in `pagingResets`. `loadMoreMessages` remembers the count at the point where it decides which page to load, outside the coroutine, and uses the result only if the count is still the same. In the first example the counts differ, so the ten messages are dropped, the next page stays 1, and the next call loads the first page of the done tab and replaces the list. In the second example `isLastPage` stays false, so the next drag loads page 2.

The three places that reset paging now share `resetPaging`, which takes the next page, so that none of them can forget the counter. `onLoad` passes 1 and `onFirstPageShown` passes 2, the same values as today. `markMessageDoneOrToDo` also goes through it instead of setting only the page number. It still calls `onLoad(true)` afterwards, which may count a second reset, and that is harmless because only equality matters. I keep the explicit reset there because `onLoad` can be overridden, and an override need not call the base version.

A dropped page must still end the progress display. The line that sets `showProgressLiveData` to false therefore stays outside the condition and runs for a dropped page exactly as it does for a failed one. If a newer load has already been assigned to `loadMessagesJob`, the older one is probably cancelled by `ConflatedJob`, as its name suggests, and never reaches that line. The gap I am closing is mainly the time between a reset and the next load, or a first page that is shown by another route.

There is one small cost. If page 2 is loading when `onFirstPageShown` is called again, that page 2 is now dropped although it might still have fitted the list. The next page remains 2, so the following drag requests it again and nothing is skipped. I prefer that to guessing which late results are still compatible. The order of calls also matters: a caller that starts `loadMoreMessages` and only then calls `onLoad` would lose its result. `MessagesViewModel` extends this class, so its order of calls still has to be checked. The comment in `onLoad` already speaks of the next `loadMoreMessages`, which suggests that the reset comes first.

The counter needs no synchronisation. The coroutine runs in `viewModelScope` and sets `LiveData` values directly, which is allowed only on the main thread, and the resets set `LiveData` values in the same way. The comment on `isLastPage` also needs correcting: it says that only a page other than the first sets the flag, whereas the assignment runs for an empty first page as well. The public signatures stay as they are, so subclasses and screens compile unchanged.

A test should hold back the result of `getMessagesUseCase`, start page 3, call `onLoad`, and then release a non-empty result. The list must be unchanged, the next page must be 1 and progress must be false. A second test should call `onFirstPageShown` during the load and release an empty result, then check that the next `loadMoreMessages` does request page 2. A third should reset while page 1 is loading, since that is the case a page comparison would miss. An undisturbed load should still append its messages and advance the page by one.

@@ -3,7 +3,8 @@
  * search filter and the organisation settings used for queries. The use cases are taken from
  * Koin's global context, so Koin must be started before a subclass is created. Paging keeps the
  * next page number and stops once a page comes back empty, and onLoad resets both so the next load
- * replaces the list. Marking a message done or to do syncs the other tabs before the list is
+ * replaces the list. A page that was requested before such a reset and arrives after it is
+ * dropped. Marking a message done or to do syncs the other tabs before the list is
  * reset.
  */
 package com.renvirix.presentation.screen.message.overview
@@ -67,10 +68,16 @@
     val openMessageActionLiveData = ActionLiveData<MessageDetailsData>()
     protected val loadMessagesJob = ConflatedJob()
     /**
-     * Becomes true when a page other than the first comes back empty. Only a page-1 load ignores
-     * it.
+     * Becomes true when a page comes back empty, unless paging was reset while that page was
+     * loading. Only a page-1 load ignores it.
      */
     private var isLastPage = false
+    /**
+     * Counts how often paging was reset. A load remembers the count it started with, and its
+     * result is used only while the count is still the same. The page number alone cannot tell
+     * this, because a reset during a page-1 load leaves it at 1.
+     */
+    private var pagingResets = 0
 
     private val isParentLiveData = MutableLiveData<Boolean>()
     /**
@@ -102,17 +109,28 @@
     override fun onLoad(withSync: Boolean) {
         // Resets paging so that the next loadMoreMessages replaces the list instead of appending
         // to it.
+        resetPaging(1)
+    }
+
+    /**
+     * The tab's first page shows: the next drag to the end of the list loads the second. A page
+     * still loading for the list shown before is dropped.
+     */
+    fun onFirstPageShown() {
+        // Skips straight to page 2 because the first page is already on screen.
+        resetPaging(2)
+    }
+
+    /**
+     * Starts paging over, with [nextPage] as the page to load next. A load that is still running
+     * belongs to the list as it was before. Its page must not be used any more: it could mix the
+     * messages of two tabs, move paging past pages that were never loaded, or mark the new list
+     * as complete.
+     */
+    private fun resetPaging(nextPage: Int) {
+        pagingResets++
         isLastPage = false
-        pageNumberLiveData.value = 1
-    }
-
-    /**
-     * The tab's first page shows: the next drag to the end of the list loads the second.
-     */
-    fun onFirstPageShown() {
-        isLastPage = false
-        // Skips straight to page 2 because the first page is already on screen.
-        pageNumberLiveData.value = 2
+        pageNumberLiveData.value = nextPage
     }
 
     /**
@@ -127,8 +145,11 @@
             // both to do and done are synced.
             markMessageDoneOrToDoUseCase(MarkMessageDoneOrToDoUseCase.Params(messageId, isDone)).getValueOrNull()
             (listOf(MessagesFilter.TO_DO, MessagesFilter.DONE) - currentTabLiveData.value).forEach { getMessagesUseCase(params(1, true, it)) }
-            pageNumberLiveData.value = 1
-            // Resets paging for the current tab.
+            // The current tab starts over too. A page of it that is still loading may have been
+            // requested before the move, so it is dropped. This does not rely on onLoad, which
+            // subclasses can override.
+            resetPaging(1)
+            // Shows the current tab again.
             onLoad(true)
         }
     }
@@ -139,19 +160,25 @@
     open suspend fun getUnreadStatus() {}
 
     /**
-     * The next page of the tab, added to the list; from the first page, the list anew.
+     * The next page of the tab, added to the list; from the first page, the list anew. If paging is
+     * reset before the page arrives, the page is dropped and the list stays as it is.
      */
     fun loadMoreMessages() {
         // An unset page counts as the first.
         val page = pageNumberLiveData.value ?: 1
         // Page 1 always loads, so a reload works even after the last page was reached.
         if (page > 1 && isLastPage) return
+        // Read together with the page, before the load starts, so that any later reset is noticed.
+        val resetsAtStart = pagingResets
         loadMessagesJob += viewModelScope.launch {
             showProgressLiveData.value = true
             // Syncs only when the internet is available. The current tab falls back to to do
             // inside params.
             val messages = getMessagesUseCase(params(page, isInternetAvailable(), currentTabLiveData.value)).getValueOrNull()
-            if (messages != null) {
+            // After a reset, the page belongs to a list that is no longer current. Then neither the
+            // list nor the paging state may change, not even for an empty page.
+            val isCurrent = resetsAtStart == pagingResets
+            if (messages != null && isCurrent) {
                 // For example, when page 3 comes back empty, the last-page flag is set and the
                 // page stays at 3, so later calls stop at the check above.
                 isLastPage = messages.isEmpty()
@@ -159,7 +186,8 @@
                 messagesLiveData.value = if (page == 1) messages else messagesLiveData.value.orEmpty() + messages
                 if (messages.isNotEmpty()) pageNumberLiveData.value = page + 1
             }
-            // Runs whether or not the load succeeded. A failed load keeps the old list and page.
+            // Runs whether or not the load succeeded, and for a dropped page too, since no other
+            // load may follow to end the progress. A failed load keeps the old list and page.
             showProgressLiveData.value = false
         }
     }
